The route polyline is decoded whenever a route is drawn, so decoding has to stay fast for long routes. Today the tests decode only a three-point line and an empty one, and a decoder whose cost grows with the square of the route length would pass both. Add coverage that a very long route decodes correctly and within a generous time limit. Existing checks must stay.

The present checks on decode compare one encoded string with three expected LatLng values and compare an empty encoding with an empty list. Both settle the format, but neither says anything about cost. With three points, a decoder that copies its result list for every new point copies a handful of references, and one that chops the front off the string for each character does equally little work. Either version passes, although it would hold up the screen on a long route.

This file holds tests, so the useful performance work here is to pin down the cost of the hot function it calls. I use a route of 200,000 points. A decoder that appends to one list handles each point once. A decoder that rebuilds the list for each point copies about 20 billion references over the same input, since the copies grow from 1 to 200,000 elements. That gap is wide enough for a coarse limit of 5,000 milliseconds, which leaves a slow build machine plenty of room. A tight limit would only make the test flaky. I measure just the decode call with measureTimeMillis, so building the route and its encoding does not count. I avoid JUnit's timeout parameter because it runs the test body on another thread, which is a poor fit for a Robolectric test.

The long input has to come from somewhere, and a pasted string of that size would be unreadable. A small encode helper writes it from the coordinates instead. Each value becomes a step from the previous one in units of 1e-5 degrees, negative steps are inverted after the shift, and the result is written five bits to a character. The existing three-point check stays as the independent reference for the format, so the helper is not the only authority on it.

The route also has to exercise more than one kind of step. Point 0 is 41.0, 44.0 and point 1 is 41.00001, 44.0004, so an ordinary step takes one character for latitude and two for longitude. At point 1,000 the longitude returns from 44.3996 to 44.0, which gives a negative step that needs four characters. An error in the running sum would therefore show up in every later point.

Correctness is checked before time, so a fast but wrong decoder fails for the right reason. The size is compared first, which also keeps the index lookups safe. Then the test looks for the first index where either coordinate differs by more than 1e-6 degrees, a tenth of the format's resolution. Comparing the two lists directly would print 200,000 points on failure, whereas this reports a single index. I expect the current decode to be linear and to pass, but that still has to be checked; if it fails, decode is what needs fixing, not the limit.

@@ -33,6 +33,7 @@
 import ge.lemondo.moitane.courier.presentation.main.active_orders.active_order_details.ActiveOrderDetailsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.system.measureTimeMillis
 
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsTest : AppTest() {
@@ -195,6 +199,40 @@
         assertEquals(emptyList<LatLng>(), decode(PolylineModel("")))
     }
 
+    /** Writes a route in the format decode reads: steps of 1e-5 degrees, five bits to a character. */
+    private fun encode(route: List<LatLng>) = buildString {
+        val last = intArrayOf(0, 0)
+        for (point in route) {
+            doubleArrayOf(point.latitude, point.longitude).forEachIndexed { axis, degrees ->
+                val value = (degrees * 1e5).roundToInt()
+                val step = (value - last[axis]) shl 1
+                last[axis] = value
+                var rest = if (step < 0) step.inv() else step
+                while (rest >= 0x20) {
+                    append(((rest and 0x1f) + 0x20 + 63).toChar())
+                    rest = rest shr 5
+                }
+                append((rest + 63).toChar())
+            }
+        }
+    }
+
+    @Test
+    fun decodeKeepsUpWithAVeryLongRoute() {
+        // Longitude climbs for 1,000 points and then jumps back, so steps go both ways.
+        val route = List(200_000) { LatLng(41 + it / 1e5, 44 + it % 1_000 * 40 / 1e5) }
+        val polyline = PolylineModel(encode(route))
+        var decoded = emptyList<LatLng>()
+        val millis = measureTimeMillis { decoded = decode(polyline) }
+        assertEquals(route.size, decoded.size)
+        // Reports only the first wrong index; comparing the lists would print every point.
+        assertNull(route.indices.firstOrNull {
+            abs(route[it].latitude - decoded[it].latitude) > 1e-6 || abs(route[it].longitude - decoded[it].longitude) > 1e-6
+        })
+        // Far more than linear decoding needs, but too little for copying the route at every point.
+        assertTrue("decoding took $millis ms", millis < 5_000)
+    }
+
     @Test
     fun orderSurvivesTheParcelWithNoneEmptyOrSeveralNotes() {
         // Covers absent notes, an empty list, and two notes where the second has both fields null.
